When a goblin camp checks whether it would overlap another structure, it runs that other structure's placement rule and generation. If either throws, the bare exception escapes. Nothing in it says that a camp check was running, which structure or structure set was being tried, or at which chunk, so the camp looks like the culprit. Such a failure should still stop generation, but as a Minecraft crash report that keeps the original exception as its cause and names the camp's chunk, the candidate chunk, the structure set and, where generation failed, the structure. Checks that succeed must give the same answers as today.

The overlap check is the one part of camp placement that runs the code and data of other structures. For each candidate chunk, overlapsCandidate first asks the set's placement whether a structure starts there through isStructureChunk, then calls generate on each entry of the set and compares the resulting bounds with protectedBox. Both calls can land in another mod's placement type or structure class, or in a datapack definition with a broken reference.

Neither call has any handling around it. If one throws, the exception passes through overlapsCandidate exactly as it was raised, and everything the method knows at that moment is lost: the candidate position, the entry being generated and the chunk of the camp that asked. The stack trace does contain camp frames, which makes things worse for a reader, because the camp appears as the origin of a fault that belongs to some other structure's data.

The key information is also not available in the method as it stands. It receives a plain StructureSet, and a set does not carry its own registry name; the Holder does. All three callers sit in the loop that already has structureSetHolder in hand, so I pass the holder instead and unwrap it at the top of overlapsCandidate. The method is private, so nothing outside the class is affected by the changed parameter. The structure's own name comes the same way, from entry.structure(), which is a holder too.

The tempting alternative is to catch the exception and treat the candidate as not overlapping, or as overlapping. I don't want either. The first can put a camp on top of a structure whose bounds were never learned, and the second makes camps vanish near a broken structure with no explanation. Both also make the outcome depend on a failure nobody sees. The broken structure would probably fail again when its own chunk is generated, so swallowing the error here buys little. Failing is right; failing anonymously is the problem.

For the form of the failure, Minecraft already has the right tool. CrashReport.forThrowable takes the cause and a title, a category holds named details, and ReportedException carries the report upwards. When the cause is already a ReportedException, forThrowable hands back the existing report, so a structure that builds its own report keeps its title and details and merely gains the camp's category. Code further up the chunk pipeline probably wraps failures the same way, in which case these details survive to the final report. An IllegalStateException with a long message would work, but it would bury an existing report one level deeper.

Take a camp being placed at chunk 0, 0 and a candidate at chunk 3, -5, where the structure examplemod:tower throws a NullPointerException while generating. Today that NullPointerException leaves overlapsCandidate untouched, and neither position nor the name is attached. With the change a ReportedException comes out, with the NullPointerException as its cause, the title "Checking goblin camp for structure overlap", a camp chunk of [0, 0], a candidate chunk of [3, -5], the name of the set, and an activity reading "generating examplemod:tower".

If the placement rule throws for that same candidate, no entry has been reached yet, so there is no single structure to blame. The activity then reads "testing placement", and the structure set is the name that matters. That is why I guard the two calls separately instead of putting one try around the whole method: a shared handler would have to track how far the loop had got, and would also cover the skip test and the bounds comparison, which don't run foreign generation.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error keeps travelling as it does now, since building a report in the middle of such a state is a doubtful favour. A holder without a registry key still has to give some text in the report; getRegisteredName should return a placeholder there, so the handler does not fail itself. The names are only looked up inside the handlers, so a check that succeeds does no additional lookups.

Results stay as they are for everything that doesn't throw. A placement answering false still returns false, the camp's own start is still skipped, other camps still go through their plain jigsaw, and an invalid start is still ignored. The one difference a caller can notice is the exception type: code that caught a specific exception from this path would now have to look at the cause. I doubt anything does, though it is worth a quick search.

A test should pin down both failure points. One uses a placement that throws and expects a ReportedException whose cause is the very same exception and whose report holds both chunks and the set name. Another uses a structure that throws from generation and expects its registry name in the activity. A third throws a ReportedException from the structure and checks that the title of its report is unchanged. An ordinary overlapping and non-overlapping pair should confirm that the answers stay put.

@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.MinecraftServer;
@@ -138,7 +141,7 @@
                   // A region can overlap the range while its candidate chunk lies outside it; such
                   // candidates are skipped.
                   if (candidate.x >= minChunkX && candidate.x <= maxChunkX && candidate.z >= minChunkZ && candidate.z <= maxChunkZ
-                     && overlapsCandidate(context, protectedBox, structureState, structureSet, candidate)) {
+                     && overlapsCandidate(context, protectedBox, structureState, structureSetHolder, candidate)) {
                      return true;
                   }
                }
@@ -158,7 +161,7 @@
                   && candidate.x <= maxChunkX
                   && candidate.z >= minChunkZ
                   && candidate.z <= maxChunkZ
-                  && overlapsCandidate(context, protectedBox, structureState, structureSet, candidate)) {
+                  && overlapsCandidate(context, protectedBox, structureState, structureSetHolder, candidate)) {
                   return true;
                }
             }
@@ -169,7 +172,7 @@
          // × 21 = 441 checks per set.
          for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-               if (overlapsCandidate(context, protectedBox, structureState, structureSet, new ChunkPos(chunkX, chunkZ))) {
+               if (overlapsCandidate(context, protectedBox, structureState, structureSetHolder, new ChunkPos(chunkX, chunkZ))) {
                   return true;
                }
             }
@@ -179,8 +182,31 @@
       return false;
    }
 
-   private boolean overlapsCandidate(GenerationContext context, BoundingBox protectedBox, ChunkGeneratorStructureState structureState, StructureSet structureSet, ChunkPos candidate) {
-      if (!structureSet.placement().isStructureChunk(structureState, candidate.x, candidate.z)) {
+   /**
+    * Wraps a failure raised by another structure during the overlap check, so the crash report
+    * names what was being tried and the camp that asked for it.
+    */
+   private static ReportedException overlapCheckFailure(Exception cause, GenerationContext context, Holder<StructureSet> structureSetHolder, ChunkPos candidate, String activity) {
+      // A cause that already carries a crash report keeps it and only gains this category.
+      CrashReport report = CrashReport.forThrowable(cause, "Checking goblin camp for structure overlap");
+      CrashReportCategory details = report.addCategory("Goblin camp overlap check");
+      details.setDetail("Camp chunk", context.chunkPos());
+      details.setDetail("Candidate chunk", candidate);
+      details.setDetail("Structure set", structureSetHolder.getRegisteredName());
+      details.setDetail("Activity", activity);
+      return new ReportedException(report);
+   }
+
+   private boolean overlapsCandidate(GenerationContext context, BoundingBox protectedBox, ChunkGeneratorStructureState structureState, Holder<StructureSet> structureSetHolder, ChunkPos candidate) {
+      StructureSet structureSet = structureSetHolder.value();
+      boolean startsHere;
+      try {
+         startsHere = structureSet.placement().isStructureChunk(structureState, candidate.x, candidate.z);
+      } catch (Exception exception) {
+         throw overlapCheckFailure(exception, context, structureSetHolder, candidate, "testing placement");
+      }
+
+      if (!startsHere) {
          return false;
       }
 
@@ -193,18 +219,24 @@
          }
 
          // Camps are generated through their plain jigsaw to avoid recursive overlap checks
-         StructureStart start = (otherStructure instanceof GoblinsCampStructure camp ? camp.jigsaw : otherStructure).generate(
-            context.registryAccess(),
-            context.chunkGenerator(),
-            context.biomeSource(),
-            context.randomState(),
-            context.structureTemplateManager(),
-            context.seed(),
-            candidate,
-            0,
-            context.heightAccessor(),
-            otherStructure.biomes()::contains
-         );
+         StructureStart start;
+         try {
+            start = (otherStructure instanceof GoblinsCampStructure camp ? camp.jigsaw : otherStructure).generate(
+               context.registryAccess(),
+               context.chunkGenerator(),
+               context.biomeSource(),
+               context.randomState(),
+               context.structureTemplateManager(),
+               context.seed(),
+               candidate,
+               0,
+               context.heightAccessor(),
+               otherStructure.biomes()::contains
+            );
+         } catch (Exception exception) {
+            throw overlapCheckFailure(exception, context, structureSetHolder, candidate, "generating " + entry.structure().getRegisteredName());
+         }
+
          // An invalid start, such as one whose biome fails the structure's biome test, is ignored.
          if (start.isValid() && protectedBox.intersects(start.getBoundingBox())) {
             return true;
